Changing the playback speed mid-stream makes output timestamps jump. The frame after the change goes out with its raw input timestamp, although earlier ones were scaled, so the timeline leaps ahead after fast playback and runs backwards after slow playback. Let callers opt in to a timeline that carries on smoothly across speed changes. Without opting in, timestamps must stay as they are today.

processFrame scales each timestamp relative to an anchor: the distance from lastTimestamp is multiplied by speedScale and added back onto lastTimestamp. The anchor therefore serves as both the input and the output reference point. setSpeed clears it to zero, so the next frame becomes the new anchor and passes through with its raw timestamp. Whatever gap had built up between input time and output time under the old speed is dropped at that moment.

Take speed 2 with an anchor of 1000. Input 1400 gives 1200. After setSpeed(1), input 1500 comes out as 1500, so 100 units of input at most turn into 300 units of output. Slow playback is worse: at speed 0.5 with the same anchor, 1400 gives 1800, and after setSpeed(1) the next frame at 1500 comes out as 1500, which is earlier than its predecessor. Anything downstream that expects rising timestamps probably handles that badly.

I want a switch, off by default, because the jump is also a resynchronisation with the input clock and some callers may rely on it. The missing piece is the difference between output and input time at the anchor, so I keep that as timestampShift and add it to the scaled result. Simply not clearing the anchor in setSpeed would not do, since the new scale would then apply retroactively to the whole distance since the old anchor and cause a jump of its own. Re-anchoring inside setSpeed at the last frame seen is closer, but it scales the interval following that frame with the new speed, although that audio went in under the old one. So setSpeed only records targetScale, and the next processFrame call places its frame with the old scale, then anchors there and adopts the new scale.

With the option on, the first example gives 1250 for input 1500, with a shift of -250, and 1600 then gives 1350. The slow case gives 2000 for 1500 and 2100 for 1600. With the option off, setSpeed still clears the anchor, the next frame takes the zero branch, the shift becomes 0 and the new scale is adopted there, so 1500 and 1600 come out unchanged as now. Several speed changes between two frames leave only the last one in effect, and setting the same speed again in continuous mode moves nothing.

setFormat and reconfigure keep clearing the anchor in both modes, so they remain the way to restart the timeline from the input clock. Turning the option off does not disturb the running timeline by itself; the next speed change does the reset. Tests should pin both sequences above with the option on and off, a repeated setSpeed with an unchanged value, and a format change after a speed change, which must return to raw input time. The comments describing the anchor and the scale need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * frames by calling back into Java. processFrame rescales each timestamp by the inverse of the
  * speed. onAudioFrame wraps the output with the current format and forwards it to the pipeline
  * while output is enabled. setSpeed, setFormat and reconfigure reset the timestamp anchor, so
- * scaling restarts from the next frame.
+ * scaling restarts from the next frame. With continuous timestamps enabled, setSpeed keeps the
+ * output timeline going instead.
  */
 package com.quanorio.media.live.filter.audio;
 
@@ -37,13 +38,23 @@
   private AudioBufFormat format;
 
   /**
-   * Inverse of the speed set by setSpeed; 1 means timestamps pass through unchanged.
+   * Scale applied to offsets from the anchor; 1 means offsets pass through unchanged.
    */
   private float speedScale = 1f;
+  /**
+   * Inverse of the speed set by setSpeed; becomes speedScale at the next anchor.
+   */
+  private float targetScale = 1f;
   /**
    * Anchor timestamp: zero means the next frame becomes the anchor.
    */
   private long lastTimestamp = 0;
+  /**
+   * Output time minus input time at the anchor.
+   */
+  private long timestampShift = 0;
+
+  private boolean continuousTimestamps = false;
 
   private boolean outputEnabled = true;
 
@@ -77,8 +88,18 @@
   public void setSpeed(float speed) {
     _set_speed(nativeHandle, speed);
     // A speed of 2 gives a scale of 0.5.
-    speedScale = 1f / speed;
-    lastTimestamp = 0;
+    targetScale = 1f / speed;
+    if (!continuousTimestamps) {
+      lastTimestamp = 0;
+    }
+  }
+
+  /**
+   * When enabled, later speed changes continue the output timeline instead of jumping back to the
+   * input timestamps. Disabled by default.
+   */
+  public void setContinuousTimestamps(boolean enabled) {
+    continuousTimestamps = enabled;
   }
 
   public void setFormat(AudioBufFormat format) {
@@ -96,10 +117,19 @@
     long timeScaleTimestamp = timeStamp;
     if (lastTimestamp == 0) {
       lastTimestamp = timeScaleTimestamp;
+      timestampShift = 0;
+      speedScale = targetScale;
     } else {
-      // Offsets are measured from the first frame, not the previous one. With anchor 1000, scale
-      // 0.5 and input 1400, the result is 400 × 0.5 + 1000 = 1200.
-      timeScaleTimestamp = (long) ((timeStamp - lastTimestamp) * speedScale) + lastTimestamp;
+      // Offsets are measured from the anchor, not the previous frame. With anchor 1000, shift 0,
+      // scale 0.5 and input 1400, the result is 400 × 0.5 + 1000 = 1200.
+      timeScaleTimestamp = (long) ((timeStamp - lastTimestamp) * speedScale) + lastTimestamp
+          + timestampShift;
+      if (speedScale != targetScale) {
+        // The audio up to this frame ran at the old speed, so the new scale starts here.
+        timestampShift = timeScaleTimestamp - timeStamp;
+        lastTimestamp = timeStamp;
+        speedScale = targetScale;
+      }
     }
     _process(nativeHandle, buffer, buffer.limit(), timeScaleTimestamp);
   }
